Opening a user manual takes a switch over view ids that starts from an empty address. The same five ids also appear again as separate listener registrations, so adding or moving a manual means touching two distant places that must agree. The intent code also parses the same address twice and sets its data twice. I want each manual's view and address declared together in one place, with listeners and lookup driven from that. The PDF viewer, the browser fallback and the no-history behaviour must stay exactly as they are for every manual.

Today onCreate registers this activity as the click listener on five text views, one line each. onClick then repeats those five ids as case labels in a switch that assigns a long percent-encoded address to fileURL. The comment above the registrations admits the weakness: a new manual needs both a listener line and a switch case, and nothing ties the two together. If someone adds a registration and forgets the case, fileURL keeps its initial empty string. That empty address is then parsed and sent out as a PDF view intent, which fails quietly through the two catch blocks.

The cleaner idiom is a single table from view id to address. onCreate registers a listener for every key in it, and onClick looks the tapped id up in it. One entry then covers both jobs, and the switch, the empty-string default and the comment explaining their coupling all go away. I make the table a private static final map filled in a static initializer. The addresses do not depend on the activity instance, and the case labels already prove that these R.id values are compile-time constants, so reading them during class initialisation is safe.

I choose a LinkedHashMap of Integer to String over Android's SparseArray. The class is loaded by the JVM-side test that reaches this activity, probably through a Robolectric-style helper. A static initializer that touches an Android framework class could behave differently there than a plain java.util collection, which cannot. Boxing five integers costs nothing here. The linked variant keeps registration in the same order as today's five lines, even though listener order has no visible effect. I also considered parallel int and String arrays, but they reintroduce exactly the "keep two lists in step" problem I am trying to remove.

The five addresses move into the table character for character. They are the values the server serves, so I copy each string exactly as it stands and pair it with the id it had in the switch. Student, teacher, father, supervisor and leader each keep their own address. The table needs two new imports, java.util.LinkedHashMap and java.util.Map, placed as their own group after the project imports.

In onClick the lookup returns null for an id that has no entry. Under the current code only the registered views can reach onClick, so that case does not occur in practice. Still, Uri.parse of null would throw, whereas the present code at worst fires a doomed intent with an empty address. I return early in that case, and I rewrite the comment at the top of onClick to say that only registered views arrive and that any other id has no manual. For every registered view the outcome is the same as before.

The intent construction has its own awkward idiom. It passes the parsed address to the Intent constructor and then calls setDataAndType with a second Uri.parse of the same string. The comment exists partly to explain that the data is being set twice. I parse the address once into a local Uri and build the intent with just the action. setDataAndType then supplies the data and the "application/pdf" type together. The fallback intent reuses the same Uri instead of parsing a third time. Its comment still holds, because it still carries no MIME type and its failure is still swallowed.

For the flags, setFlags on a freshly built intent and addFlags give the same value, since the starting flags are zero. The existing comment spends a sentence warning that setFlags replaces what is there. Switching to addFlags states the intent directly: this is the one flag we want added. I keep the rest of that comment about NO_HISTORY keeping the viewer out of the back stack, and drop the now-irrelevant warning about replacement.

As an example, consider a tap on the student view. Now, the switch assigns the student address, the intent is built with that Uri twice, and the flags end up as FLAG_ACTIVITY_NO_HISTORY alone. Afterwards, MANUAL_URLS.get returns the identical string, it is parsed once, and the intent has the same action, data, type "application/pdf" and flags. Whatever PDF viewer or browser answers today answers the same way. Now consider a view id that was registered by mistake without an address. Today fileURL stays empty, and the PDF intent and the plain fallback are probably both unmatched, so the tap does nothing after two caught exceptions. Afterwards such a view cannot exist, because registration comes from the same table. An unexpected id simply returns.

Nothing outside the activity needs to change. VSchoolsActivity still starts it with a plain intent. The test that navigates to it still gets an instance of the same class. No non-private name moves: actionBarTitle, onCreate, onCreateActionBarLayout and onClick keep their signatures. The layout still has to contain all five ids, as it must today for findViewById to succeed.

A test should pin down that each of the five views, when clicked, produces an ACTION_VIEW intent whose data equals its own address and whose type is "application/pdf", with FLAG_ACTIVITY_NO_HISTORY set. It should also check that every key in the table resolves to a view with a click listener attached, so a future entry cannot be half-wired. If the test environment offers no PDF handler, it can additionally check that the fallback intent carries the same Uri and no type.

@@ -16,6 +16,9 @@
 import sa.gov.dalvorix.tawasul.R;
 import sa.gov.dalvorix.tawasul.ui.ActionBarFragmentActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UserManualActivity extends ActionBarFragmentActivity implements View.OnClickListener{
 
     /**
@@ -23,18 +26,34 @@
      */
     TextView actionBarTitle;
 
+    /**
+     * Manual address for each tappable view, keyed by view id. onCreate registers a listener for
+     * every key and onClick looks the tapped view up here, so a new manual needs only one entry.
+     */
+    private static final Map<Integer, String> MANUAL_URLS = new LinkedHashMap<Integer, String>();
+    static {
+        MANUAL_URLS.put(R.id.tvVschool_usermanual_student,
+                "https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D8%B7%D8%A7%D9%84%D8%A8%208-3-2020.pdf");
+        MANUAL_URLS.put(R.id.tvVschool_usermanual_teacher,
+                "https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D9%85%D8%B9%D9%84%D9%85%208-3-2020.pdf");
+        MANUAL_URLS.put(R.id.tvVschool_usermanual_father,
+                "https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D9%88%D9%84%D9%8A%20%D8%A7%D9%84%D8%A7%D9%94%D9%85%D8%B1%20%208-3-2020.pdf");
+        MANUAL_URLS.put(R.id.tvVschool_usermanual_supervisor,
+                "https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D9%85%D8%B4%D8%B1%D9%81%20%208-3-2020.pdf");
+        MANUAL_URLS.put(R.id.tvVschool_usermanual_leader,
+                "https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D9%82%D8%A7%D9%8A%D9%94%D8%AF%20%D8%A7%D9%84%D9%85%D8%AF%D8%B1%D8%B3%D8%A9%208-3-2020.pdf");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_usermanual);
 
-        // All five views share this activity as their listener and onClick tells them apart by id,
-        // so adding a manual needs both a listener here and a case in the switch.
-        findViewById(R.id.tvVschool_usermanual_student).setOnClickListener(this);
-        findViewById(R.id.tvVschool_usermanual_teacher).setOnClickListener(this);
-        findViewById(R.id.tvVschool_usermanual_father).setOnClickListener(this);
-        findViewById(R.id.tvVschool_usermanual_supervisor).setOnClickListener(this);
-        findViewById(R.id.tvVschool_usermanual_leader).setOnClickListener(this);
+        // Every view with a manual shares this activity as its listener; onClick finds the
+        // address by id in MANUAL_URLS.
+        for (int viewId : MANUAL_URLS.keySet()) {
+            findViewById(viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -46,33 +65,19 @@
     }
     @Override
     public void onClick(View view) {
-        // Every view registered in onCreate has a case below, so one of the five addresses
-        // replaces this initial value.
-        String fileURL = "";
-        switch (view.getId()){
-            case R.id.tvVschool_usermanual_student:
-                fileURL ="https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D8%B7%D8%A7%D9%84%D8%A8%208-3-2020.pdf";
-                break;
-            case R.id.tvVschool_usermanual_teacher:
-                fileURL ="https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D9%85%D8%B9%D9%84%D9%85%208-3-2020.pdf";
-                break;
-            case R.id.tvVschool_usermanual_father:
-                fileURL ="https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D9%88%D9%84%D9%8A%20%D8%A7%D9%84%D8%A7%D9%94%D9%85%D8%B1%20%208-3-2020.pdf";
-                break;
-            case R.id.tvVschool_usermanual_supervisor:
-                fileURL ="https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D8%A7%D9%84%D9%85%D8%B4%D8%B1%D9%81%20%208-3-2020.pdf";
-                break;
-            case R.id.tvVschool_usermanual_leader:
-                fileURL ="https://tawasul.moe.gov.sa/Content/Files/%D8%AF%D9%84%D9%8A%D9%84%20%D8%A7%D8%B3%D8%AA%D8%AE%D8%AF%D8%A7%D9%85%20%D9%85%D9%86%D8%B8%D9%88%D9%85%D8%A9%20%D8%A7%D9%84%D8%AA%D8%B9%D9%84%D9%8A%D9%85%20%D8%A7%D9%84%D9%85%D9%88%D8%AD%D8%AF%D8%A9%20-%20%D9%82%D8%A7%D9%8A%D9%94%D8%AF%20%D8%A7%D9%84%D9%85%D8%AF%D8%B1%D8%B3%D8%A9%208-3-2020.pdf";
-                break;
+        // Only the views registered in onCreate reach here, and each has an entry in MANUAL_URLS;
+        // any other id has no manual to open.
+        String fileURL = MANUAL_URLS.get(view.getId());
+        if (fileURL == null) {
+            return;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL));
-        // setDataAndType sets the data to the same URI again and adds the PDF MIME type, so only
-        // activities that declare PDF support match this intent.
-        intent.setDataAndType(Uri.parse(fileURL), "application/pdf");
-        // setFlags replaces any flags already set; NO_HISTORY keeps the viewer out of the back
-        // stack, so it is not returned to once the user leaves it.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        Uri fileUri = Uri.parse(fileURL);
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The PDF MIME type means only activities that declare PDF support match this intent.
+        intent.setDataAndType(fileUri, "application/pdf");
+        // NO_HISTORY keeps the viewer out of the back stack, so it is not returned to once the
+        // user leaves it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         try {
             // Throws ActivityNotFoundException when no installed activity accepts a PDF from this
             // address.
@@ -83,7 +88,7 @@
                 // This plain view intent carries no MIME type, so browsers can match it; if
                 // nothing matches again, the exception is swallowed and the tap has no visible
                 // effect.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(fileURL)));
+                startActivity(new Intent(Intent.ACTION_VIEW, fileUri));
             } catch (ActivityNotFoundException ignored) {
             }
         }
